Parsing a reader reply ignores how many bytes actually arrived. The parse entry point takes a length but only looks at the size of the whole receive array. When that array is bigger than the frame, the trailing frame byte is never dropped. Leftover bytes become part of the command body, and the TLV length check is made against the wrong bound.

Parsing should use the received byte count whenever it is a sensible value. Callers also need a way to tell whether the TLV section the header declares was fully present, instead of silently getting an empty TLV.

`TryToParseEmvPkg(byte[] data, int length)` accepts a length but never reads it. It checks `data.length >= 14` and requires the leading 'Y' 'M' bytes. It then copies `data` from index 5 up to `data.length - 1` and passes that copy to `SetCmdBuffer`. Every caller passes a response object's `buffer` together with its `cmdSize`, so the program plainly means `cmdSize` to mark where the frame ends. If a receive buffer is allocated bigger than the frame, the current code does two wrong things. It keeps the frame's last byte in the command body. It also pulls in everything after the frame up to the end of the array.

Take a 1024-byte receive array that holds a 20-byte frame. Today the copy covers indices 5 to 1022, which is 1018 bytes. The TLV length still comes from positions 4 and 5 of that copy. It is then checked against 1018 - 6 = 1012. So a corrupt length field of, say, 900 is accepted, and 900 bytes of stale buffer content are added to the TLV.

With the change the same input gives a copy of indices 5 to 18, which is 14 bytes. Any TLV length over 8 is rejected. The trailing frame byte is dropped, as the `- 1` clearly intends.

I could use `length` everywhere without any guard, but that is risky. Some response objects may leave `cmdSize` at zero, or set it larger than the array. Today those cases quietly fall back to the full array. Switching them to a null return or an index exception would break working paths. Every caller dereferences the result straight away and would throw a NullPointerException.

So I add a small private static helper that picks the effective frame length. It uses `length` when it is positive and no larger than `data.length`, and otherwise falls back to `data.length`. This keeps today's result for every call where `length` is out of range or already equals the array size. It only changes results when the caller gives a real, smaller count. The minimum-size check of 14 and the `- 1` on the copy's end both use this effective length.

One intended difference remains: a positive `length` below 14 on a large array now gives null, where it used to parse garbage. I think that is right, because a 10-byte frame cannot hold what the minimum demands.

`SetCmdBuffer(byte[] data, int length)` has the same blind spot one layer down. It stores `length` in `cmdSize` and copies only `length` bytes. But it sizes `buffer` to `data.length`, and `parseBuffer` then tests the TLV length against `buffer.length - 6`. A public caller passing a shorter `length` can therefore have zero bytes past `length` accepted as TLV content.

I change that check to `cmdSize - 6`. I leave the buffer sizing and `tlv.setByteLength(buffer.length)` alone, so the TLV object's capacity stays as it is today. Since `cmdSize` is never larger than the buffer here (a larger `length` already fails in `arraycopy`), reading from `buffer` starting at index 6 stays within bounds. For the one internal caller, `cmdSize` equals the copy's length, so the check there is unchanged.

The feature part concerns what happens when the header's TLV length runs past the available data. Today the TLV is just left empty, and callers cannot tell "no tags" apart from "the reply was cut short". Several callers pull the TLV bytes into a hex string, for example as a field for host messages. An empty string caused by truncation would go on silently.

I record two values during `parseBuffer`: the declared TLV length taken from bytes 4 and 5, and whether the TLV section was fully present and loaded. I expose them as `getDeclaredTlvLength()` and `isTlvComplete()`. Callers must call these by name, so they will appear in the task notes. I also considered throwing on truncation, but callers never catch anything around this call. Making truncation visible without changing the return shape is the safe option.

Example: a 14-byte frame whose copy is 8 bytes long and whose header declares a TLV length of 5. Since 5 > 8 - 6 = 2, the TLV stays empty as it does today. In addition, `isTlvComplete()` now returns false and `getDeclaredTlvLength()` returns 5. If the header declares 2, the two bytes are loaded and completeness is true. A declared length of 0 counts as complete, with an empty TLV.

`Clear()` resets `cmdSize` and the TLV, so it should also reset the two new fields. Otherwise a cleared object that is reused to build an outgoing command would still report a truncation from an earlier parse.

Objects built through either constructor start with a declared length of 0 and completeness false. That is honest, because nothing has been parsed yet. `BuildCmdBuffer` and the `AddData` overloads do not depend on the new state, so I leave them untouched.

The header fields `cmdID`, `msgType`, `P1` and `P2` are still read from the first four bytes exactly as before. The existing reader-message test, which checks `cmdID` 0x83 and the 9F02 amount tag, should pass unchanged as long as its reply's `cmdSize` matches its buffer, or is zero or larger than the array.

New tests should cover four cases. First, a valid frame placed at the start of a larger zero-padded array, with the real length passed, must produce the same tags as the exact-size array. Second, the same oversized array with a declared TLV length that fits only the padding must now report incomplete. Third, a `length` of 0 must still parse the whole array. Fourth, a header declaring more TLV bytes than remain must leave the declared length readable.

@@ -12,6 +12,8 @@
     public TLV tlv = new TLV();
     private byte[] buffer = new byte[BUFSIZE];
     private int cmdSize = 0;
+    private int declaredTlvLen = 0;
+    private boolean tlvComplete = false;
 
     public EMV() {
 
@@ -31,6 +33,8 @@
     public void Clear() {
         cmdSize = 0;
         tlv.Clear();
+        declaredTlvLen = 0;
+        tlvComplete = false;
     }
 
     public void SetCmdBuffer(byte[] data, int length) {
@@ -47,9 +51,28 @@
         P1 = buffer[2];
         P2 = buffer[3];
         int tlvLen = ((0xff & buffer[4]) << 8) + (0xff & buffer[5]);
+        declaredTlvLen = tlvLen;
+        tlvComplete = false;
         tlv.setByteLength(buffer.length);
-        if (tlvLen <= buffer.length - 6)
+        if (tlvLen <= cmdSize - 6) {
             tlv.AddData(buffer, 6, tlvLen);
+            tlvComplete = true;
+        }
+    }
+
+    /**
+     * TLV length announced in the header of the last parsed command buffer.
+     */
+    public int getDeclaredTlvLength() {
+        return declaredTlvLen;
+    }
+
+    /**
+     * True when the last parsed command buffer contained the whole TLV
+     * section announced in its header and it was loaded into tlv.
+     */
+    public boolean isTlvComplete() {
+        return tlvComplete;
     }
 
     public byte[] BuildCmdBuffer() {
@@ -94,9 +117,10 @@
 
     public static EMV TryToParseEmvPkg(byte[] data, int length) {
         EMV emv = null;
-        if (data.length >= 14) {
+        int pkgLen = effectivePkgLength(data, length);
+        if (pkgLen >= 14) {
             if (data[0] == 'Y' && data[1] == 'M') {
-                byte[] L3Data = Arrays.copyOfRange(data, 5, data.length - 1);
+                byte[] L3Data = Arrays.copyOfRange(data, 5, pkgLen - 1);
                 emv = new EMV();
                 emv.SetCmdBuffer(L3Data, L3Data.length);
             }
@@ -104,4 +128,14 @@
 
         return emv;
     }
+
+    /**
+     * Number of bytes of data that belong to the package: the received
+     * length when it is usable, otherwise the whole array.
+     */
+    private static int effectivePkgLength(byte[] data, int length) {
+        if (length > 0 && length <= data.length)
+            return length;
+        return data.length;
+    }
 }
